In multi-choice groups, a normal option that has been chosen cannot be taken back by tapping it again, because toggleChoice always leaves it chosen. Callers also cannot read the whole selection: findChoiceByType returns only the first chosen item, so any further choices are lost. A second tap on a normal option should unselect it. When that leaves nothing chosen, the group should fall back to its all option if it has one. Callers also need every chosen item of a group, in list order. Single-choice groups and findChoiceByType should keep working as they do now.

toggleChoice is named as a toggle, but in a multi-choice group it only works in one direction. Once the loop over the group is done, the branch for a normal option sets mData[i].isChoice to true and notifies row i, whatever the value was before. A user who taps the wrong option therefore cannot take it back with a second tap on that option.

The second gap is on the reading side. findChoiceByType walks from the title to the end of the group and returns as soon as it meets an item with isChoice set. That suits a group with one choice. In a multi-choice group, the second and later choices are visible on screen but never reach a caller that relies on this function.

I treat the two gaps as one piece of work, because multi-choice is only useful if the user can correct a selection and the screen can then read all of it. Fixing only the tap would still lose choices on reading, and fixing only the reading would still hand over choices the user wanted to remove.

Take the list [title with type 1 and multi-choice, all, A, B, title with type 2, X], with only the all option chosen. A tap on A (i = 2) clears the all option at index 1 and chooses index 2. A second tap on A today finds the all option already clear and sets index 2 to true again, so nothing changes. With the new lines, the second tap turns index 2 to false, finds nothing chosen in indices 0 to 3, and chooses index 1 again.

With A and B both chosen in the same list, findChoiceByType(1) returns A today, and B cannot be read. It still returns A afterwards, while the new findChoicesByType(1) returns A and B in that order. A second tap on A then leaves only B chosen. The all option stays clear, because the group still has a choice.

The smallest way to take a choice back is to flip mData[i].isChoice where it is now set to true. The loop before it can stay as it is. It clears the group's all option and stops there, which is right both when an option is being chosen and when it is being taken back. If the data arrives with the all option and A both marked, a tap on A clears both, and the fallback then decides from what is left. A separate branch for an item that is already chosen would also work, but it would need its own rule for that mixed state.

Taking back the last choice needs a rule. A group with an all option would otherwise show nothing chosen, and it is unclear whether that means no filter or no result. Choosing the all option again gives the same state as a direct tap on it, so I put that in restoreAllChoice, which runs after the flip. It returns at once when any item from indexTitle up to indexTab is chosen, so a tap that chooses an option passes through it without effect.

A group without an all option has nothing to fall back to, so it ends up empty. findChoiceByType then returns null, which its return type already allows and its comment already describes for a group without a selection. I do not want to refuse the last untick in such a group, because the user would again have an option that cannot be taken back. Callers that assume a multi-choice group keeps its first choice forever still have to be checked for that null.

For reading, I add findChoicesByType and do not change what findChoiceByType returns. Changing the existing function to return a list would break every caller that expects one nullable GridItemBean. The new function returns an empty list when no item has the requested type, so a caller can loop over the result without a null check. findChoiceByType then becomes the first element of that list, or null if the list is empty, which keeps the two from disagreeing about where a group ends.

The lookup must match the present one in its details. The title is still the first item whose type equals the argument, and the scan still starts at that title's own index and stops before the next item of nonzero type. An unknown type, or an empty mData, makes indexOfFirst return -1, which leads to the empty list and so to null from findChoiceByType. The filter call builds a new list, so a later tap does not change the size of a result that a caller already holds. The items inside it are still the same objects as in mData.

Both toggleChoice and findChoiceByType contain the same downward scan for the next title. A third copy for the new lookup would be one too many, so the scan moves into findGroupEnd, which returns the index of the next title or mData.size in the last group. For i = 2 in the example it gives 4, the same value as the present loop. For X at index 5 it gives 6, the size of the list. The upward search for the title appears only in toggleChoice, so I leave it there.

Row notifications follow the same pattern as before. The flipped row is notified through notifyItemChanged(i), and the all option is notified at its own index when it is chosen again. On a second tap the all row can be notified twice in one call, once from the loop and once from the fallback. RecyclerView handles item changes together in its next layout pass, so this does not justify extra bookkeeping.

ChoiceAdapter extends this class, and it calls both toggleChoice(i) and notifyItemChanged(i). It probably passes on the tapped position and needs no change. What still has to be checked is whether it sets or clears isChoice itself before calling toggleChoice, because the result now depends on the value the item has at that moment. The single-choice branch keeps its own logic, and the comments that describe toggleChoice and the two lookups have to state the new rules.

A test should use the example list and check the isChoice values after each tap: A once, A twice, then A and B followed by A again. It should repeat the double tap in a multi-choice group without an all option and expect an empty list and a null. It should also tap the same item twice in a single-choice group and expect it to stay chosen. For the lookups, it should compare findChoiceByType with the first element of findChoicesByType for a group in the middle of the list, for the last group and for a type that does not occur.

@@ -1,9 +1,10 @@
 /*
  * Holds a flat list in which each item of nonzero type is a group title, and the type-0 items
- * after it, up to the next title, form that group. toggleChoice selects one item by the title's
- * isMultiChoice rule and notifies the changed rows. findChoiceByType finds a group's selection by
- * the type of its title. getItemViewType passes the type to subclasses so they can pick title or
- * tab views.
+ * after it, up to the next title, form that group. toggleChoice applies a tap on one item by the
+ * title's isMultiChoice rule and notifies the changed rows; in a multi-choice group a second tap
+ * takes a normal option back. findChoiceByType finds the first chosen item of a group by the type
+ * of its title, and findChoicesByType finds all of them. getItemViewType passes the type to
+ * subclasses so they can pick title or tab views.
  */
 package com.seltarel.oa.ui.function.adapter
 
@@ -22,6 +23,8 @@
     var mData: List<GridItemBean> = arrayListOf()
 
     //这个是根据哪一个Item被点击
+    //多选组内再次点击已选中的普通选项会取消选中，单选组再次点击仍保持选中
+    //多选组内最后一个选项被取消后，如果有“全部”选项则自动选回“全部”
     fun toggleChoice(i: Int) {
         //往上找标题的时候，到0就结束
         var indexTitle = 0
@@ -36,16 +39,8 @@
             }
             indexTitle1 -= 1
         }
-        var indexTab = mData.size
-        var indexTab1 = i + 1
         //有可能找不到下一个标题,直接到字典表结束
-        while (indexTab1 < mData.size) {
-            if (mData[indexTab1].type != 0) {
-                indexTab = indexTab1
-                break
-            }
-            indexTab1 += 1
-        }
+        val indexTab = findGroupEnd(i)
         if (indexTab > indexTitle) {
             //判断一下，按照标题来选择的
             if (mData[indexTitle].isMultiChoice == true) {
@@ -67,9 +62,10 @@
                 } else {
                     var indexReset = indexTitle
                     while (true) {
-                        // Selecting a normal option clears only the group's all option, if there
-                        // is one, so other chosen options stay; tapping A above clears index 1 and
-                        // selects index 2.
+                        // Tapping a normal option clears only the group's all option, if there is
+                        // one, so other chosen options stay; tapping A above clears index 1 and
+                        // selects index 2. Tapping A again takes index 2 back and, with nothing
+                        // else chosen, selects index 1 again.
                         if (mData[indexReset].isAllChoice) {
                             mData[indexReset].isChoice = false
                             notifyItemChanged(indexReset)
@@ -80,8 +76,10 @@
                             break
                         }
                     }
-                    mData[i].isChoice = true
+                    mData[i].isChoice = !mData[i].isChoice
                     notifyItemChanged(i)
+                    //取消选中后本组可能已经没有选项，需要选回全部
+                    restoreAllChoice(indexTitle, indexTab)
                 }
             } else {
                 //是单选模式，找到选择的，修改其状态
@@ -112,39 +110,47 @@
      * no title has this type).
      */
     fun findChoiceByType(type: Int): GridItemBean? {
-        var indexTitle1 = 0
-        var indexTitle = 0
+        return findChoicesByType(type).firstOrNull()
+    }
+
+    /**
+     * Returns every selected item in the group whose title has this type, in list order. The list
+     * is empty when nothing is selected or no title has this type.
+     */
+    fun findChoicesByType(type: Int): List<GridItemBean> {
         //找到标题的下标位置
-        while (indexTitle <= mData.size - 1) {
-            if (mData[indexTitle].type == type) {
-                indexTitle1 = indexTitle
+        val indexTitle = mData.indexOfFirst { it.type == type }
+        // -1 means that no item has this type, which also covers an empty list.
+        if (indexTitle == -1) return emptyList()
+        //找到本组所有选中的字典
+        return mData.subList(indexTitle, findGroupEnd(indexTitle)).filter { it.isChoice }
+    }
+
+    /**
+     * Returns the index of the first title after the given index, or the list size when there is
+     * no further title.
+     */
+    private fun findGroupEnd(index: Int): Int {
+        var indexTab = index + 1
+        while (indexTab < mData.size) {
+            if (mData[indexTab].type != 0) {
                 break
             }
-            indexTitle++
+            indexTab += 1
         }
-        // indexTitle reaches mData.size only when no item has this type, which also covers an
-        // empty list.
-        if (indexTitle == mData.size) return null
+        return indexTab
+    }
 
-        var indexTab = mData.size
-        var indexTab1 = indexTitle1 + 1
-        //找到标题下一个的位置
-        while (indexTab1 < mData.size) {
-            if (mData[indexTab1].type != 0) {
-                indexTab = indexTab1
-                break
-            }
-            indexTab1 += 1
-        }
-        //找到选中的字典的下标位置
-        var indexReset = indexTitle1
-        while (indexReset < indexTab) {
-            if (mData[indexReset].isChoice) {
-                return mData[indexReset]
-            }
-            indexReset += 1
-        }
-        return null
+    /**
+     * Selects the group's all option when nothing in the group is selected any more. A group
+     * without an all option stays empty.
+     */
+    private fun restoreAllChoice(indexTitle: Int, indexTab: Int) {
+        val group = indexTitle until indexTab
+        if (group.any { mData[it].isChoice }) return
+        val indexAll = group.firstOrNull { mData[it].isAllChoice } ?: return
+        mData[indexAll].isChoice = true
+        notifyItemChanged(indexAll)
     }
 
     override fun getItemViewType(position: Int): Int {
